The third start ends with a bare System.exit(0) after deleting every connection and restoring the default settings. Nothing it does afterwards is ever read back, so the test never shows that deletions stick or that restored defaults are saved. Any argument other than "first" or "second" also silently runs the third start.

The suite should go one start further. It should check that none of the deleted names returns, that the default font and layout were written on exit, and that Revert then brings back those defaults. A start name it does not know should fail.

The test runs the program three times in separate JVMs against one preferences root, and each start checks what the previous one saved. The first start saves, copies and renames connections. The second reads those back and changes the font and the Events view. The third confirms those changes survived, then exercises Revert to Saved Settings and Restore Default Settings. It runs Save All and deletes kept, renamed and zz one by one. It finishes with assertFalse on the Program field and System.exit(0), which skips File > Exit on purpose.

The pattern of the file is that every start's effects are checked by the next start. The third start breaks it. The deletions are checked only within that process, through ConnectionJobsTest.listed(name) turning false. If the program only updated its list model and never removed the entries from the preferences store, this test would still pass. The same is true for Restore Default. The third start waits for font 12 and a visible Events frame in memory. Because it exits without File > Exit, nothing shows whether restored defaults are ever written. The suite covers every other change in this round trip and leaves out these two.

A smaller weakness is in Driver.main. The chain is "first", then "second", then a plain else with a comment saying any other argument runs the third start. Adding a fourth start under that rule would be fragile. A typo in the test method's argument would quietly run the third start and might even pass. So I spell out "third" and add a "fourth" branch. A final else throws IllegalArgumentException naming the argument. Driver's catch of Throwable already turns that into exit code 3, and start() reports it through assertEquals(0, p.exitValue(), which + " start").

For the third start to hand anything to a fourth, it has to end the way the first two do. I take out the System.exit(0) and let the branch fall through to the shared File > Exit call and the 600-second sleep. The comment above that call already says the exit runs the save and that the program's own exit sets the code, so it stays true for the third start too. I replace the third start's closing comment with one saying it exits through File > Exit so the fourth can read what it left behind.

One thing decides whether that exit writes anything: the savePrefsMenuItem tick. The first start unticked it. The second start still wrote its font of 16, which the third reads back, so the tick was probably back on by then. I add an assertion in the third start, just before it falls through, that savePrefsMenuItem is selected. It is read on the event thread like the first start's setSelected(false). If it fails, the failure points at the tick rather than at a confusing mismatch in the fourth start.

The fourth start checks several things. None of kept, copy, renamed or zz comes back as a list entry; listEntry already returns null when ConnectionJobsTest.index gives a negative number. copy was gone already, but one loop over all four names costs nothing and covers every name this run ever saved. The font must be 12 and the Events view shown with its View item ticked: the defaults restored and then saved on exit. Find must still search forward, as in the third start.

I deliberately do not assert that the connection fields are disabled in the fourth start. The first start began on empty preferences and still had a Default entry to save as kept. So the program probably creates a Default entry whenever nothing is saved, and the fields would be enabled. Asserting only that the deleted names are absent is what the code supports.

The fourth start then exercises Revert again, now against saved defaults rather than the second start's 16. It chooses font 14 and clicks View > Events to hide the frame, using the same calls the third start uses. It asserts the frame is hidden, so the later check can't pass by accident. Then editMenu answers the Revert prompt with Yes. The expected result is font 12 and Events shown. Under the third start the same steps give 16 and a hidden Events frame. Getting 12 and a shown frame in the fourth proves the store now holds the defaults, not just that Revert works. Finally the fourth start calls System.exit(0) itself, because nothing after it reads its settings.

"Events shown and its menu item ticked" now appears three times: once in the third start after Restore Default and twice in the fourth. I factor it into a small static helper next to listEntry and editMenu. It returns the result of one TestGui.onEdt call, and I use it in the third start's Restore Default check too. The message "the default layout back" stays, and the condition is the same conjunction of not hidden and selected, so that check is neither loosened nor changed.

The javadoc on Driver says "argument: which one". I widen it to name the four starts, since the driver now rejects anything else. The header comment describes three starts and ends with the third deleting every connection. I rewrite it for four starts and add what the fourth checks; otherwise it would be false.

The test method gains start(prefs, "fourth") after the third. The 180-second limit in start() applies to each start, so the fourth is bounded like the others.

There are some edge cases. If deletion is written at once rather than on exit, the fourth start passes either way, and the new comment says so without committing to one. If Restore Default leaves the save tick off, the new assertion in the third start fails there with a clear message instead of being masked. If the third start's File > Exit hung on a prompt, the 180-second wait would fail it. Deleting zz empties the list, so exit should have no unsaved entry to ask about. If the fourth start found 16, the message "the default font saved on exit" makes clear whether restoring or saving fell short.

Nothing outside this file changes. Everything the new code calls is already used here in the same way: LayoutJobsTest.chooseFontSize, TestGui.menuItem, the docking manager's getFrame, editMenu, listEntry and jpgdbg.srcConsole.searchForward. No imports are needed; assertNull and the other assertions come from the static import of Assertions, and IllegalArgumentException is in java.lang.

@@ -1,10 +1,11 @@
 /*
- * Three starts of the program, each in its own JVM, share one preferences root, so each start
+ * Four starts of the program, each in its own JVM, share one preferences root, so each start
  * reads what the one before it saved on exit. The first start saves, copies and renames
  * connections, sets a font size and then unticks saving of preferences. The second checks the
  * connections and the unsaved font, then changes the font and the Events view. The third checks
- * that those survived, tries Revert and Restore Default, and deletes every connection. A start
- * passes by exiting with 0.
+ * that those survived, tries Revert and Restore Default, and deletes every connection before it
+ * exits. The fourth checks that the deleted connections stay gone, that the restored defaults were
+ * saved, and that Revert now brings back those defaults. A start passes by exiting with 0.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,12 +39,21 @@
 		TestGui.answerDialog(question, "Yes");
 	}
 
-	/** one start of the program; argument: which one */
+	/**
+	 * The Events view is shown and its View item ticked, as in the default layout; both are read
+	 * on the event thread.
+	 */
+	static boolean eventsShown() {
+		return TestGui.onEdt(() -> !TestGui.gui().getDockingManager().getFrame("Events").isHidden()
+				&& TestGui.menuItem("View", "Events").isSelected());
+	}
+
+	/** one start of the program; argument: which one, first, second, third or fourth */
 	public static class Driver {
 		public static void main(String[] args) {
 			try {
 				TestGui.gui();
-				// Any argument other than first or second runs the third start.
+				// An argument that names no start fails, so a misspelt start cannot pass as another.
 				if (args[0].equals("first")) {
 					SessionJobsTest.connect(TestGui.EXAMPLE, c -> { });
 					TestGui.gutterClick(15, 1);
@@ -81,7 +91,7 @@
 					// saved on exit.
 					LayoutJobsTest.chooseFontSize("16");
 					TestGui.onEdt(() -> TestGui.menuItem("View", "Events").doClick());
-				} else {
+				} else if (args[0].equals("third")) {
 					assertEquals(16, TestGui.gui().getFontSize(), "the font saved on exit");
 					assertTrue(jpgdbg.srcConsole.searchForward(), "Find still searches forward");
 					assertTrue(TestGui.onEdt(() -> TestGui.gui().getDockingManager().getFrame("Events").isHidden()
@@ -96,8 +106,7 @@
 							"the saved layout back");
 					editMenu("Restore Default Settings", "Restore Default Settings?");
 					TestGui.waitFor(() -> TestGui.gui().getFontSize() == 12, "the start-up font back");
-					assertTrue(TestGui.onEdt(() -> !TestGui.gui().getDockingManager().getFrame("Events").isHidden()
-							&& TestGui.menuItem("View", "Events").isSelected()), "the default layout back");
+					assertTrue(eventsShown(), "the default layout back");
 					// Save All goes through later here because the Default entry asks for a name;
 					// zz sorts after kept and renamed.
 					TestGui.later(() -> TestGui.menuItem("Connections", "Save All").doClick());
@@ -111,8 +120,33 @@
 						TestGui.waitFor(() -> !ConnectionJobsTest.listed(name), name + " deleted");
 					}
 					assertFalse(ConnectionJobsTest.enabled("Program"), "no connection left: the fields disabled");
-					// The third start ends itself, after its checks, without File > Exit.
+					assertTrue(TestGui.onEdt(() -> TestGui.gui().savePrefsMenuItem.isSelected()),
+							"saving ticked, so the exit writes the defaults");
+					// The third start ends through File > Exit like the first two, so the fourth
+					// finds the restored defaults and the emptied connection list.
+				} else if (args[0].equals("fourth")) {
+					// Whether the deletions were written at once or on the third start's exit, none
+					// of the names this run ever saved comes back.
+					for (String name : new String[] { "kept", "copy", "renamed", "zz" }) {
+						assertNull(listEntry(name), name + " stays deleted");
+					}
+					assertEquals(12, TestGui.gui().getFontSize(), "the default font saved on exit");
+					assertTrue(eventsShown(), "the default layout saved on exit");
+					assertTrue(jpgdbg.srcConsole.searchForward(), "Find still searches forward");
+					// Revert now goes back to the saved defaults, not to the 16 and the hidden
+					// Events view of the second start.
+					LayoutJobsTest.chooseFontSize("14");
+					TestGui.onEdt(() -> TestGui.menuItem("View", "Events").doClick());
+					assertTrue(TestGui.onEdt(() -> TestGui.gui().getDockingManager().getFrame("Events").isHidden()),
+							"Events hidden before Revert");
+					editMenu("Revert to Saved Settings", "Revert to Saved Settings?");
+					TestGui.waitFor(() -> TestGui.gui().getFontSize() == 12, "the saved default font back");
+					assertTrue(eventsShown(), "the saved default layout back");
+					// The fourth start ends itself, after its checks, without File > Exit, since
+					// no later start reads what it would save.
 					System.exit(0);
+				} else {
+					throw new IllegalArgumentException("no such start: " + args[0]);
 				}
 				// File > Exit runs the save on exit; the sleep keeps main from ending, so the
 				// program's own exit sets the code.
@@ -144,5 +178,6 @@
 		start(prefs, "first");
 		start(prefs, "second");
 		start(prefs, "third");
+		start(prefs, "fourth");
 	}
 }
